A status sync request can carry SKU bindings for agreement SKU rows that are not in its list of agreement SKU ids. Such a row gets its new SKU id written, but it is never handed on for message sync, and the binding update records neither who made it nor when. Downstream readers may then keep the old binding. Every row that receives a binding should be included in the sync, once, after the requested ids, and should carry the request's updater and the same update time as the status change. Skipped bindings must not be synced, and the status change itself must stay limited to the requested ids.

The request describes its rows in two ways: a list of agreement SKU ids whose status changes, and the agrSku map, which pairs an agreement SKU id with a SKU id. The present code writes both, but hands only the first to syncCommMsg. The request object for the sync is filled straight from getAgreementSkuIds, so a map key that is missing from that list is changed in the table and then forgotten. Nothing in the binding loop checks that a key is also in the list, so this case is accepted silently.

The same rows have a second gap. The status update sets an updater id, an updater name and a time, while the object used for bindings carries only the agreement SKU id and the SKU id. For a row that is in both places this hardly matters, because the status update has just stamped it. For a row that only the map names, the SKU id changes with no updater or time supplied by this call. Both gaps have one cause: the method treats the id list as the full set of rows it touches, and the map can make that untrue.

Take ids 101 and 102 with a map of 102 to 9001 and 103 to 9002, and suppose the status update reports two rows. Today the count check passes, both bindings are written, and the sync receives 101 and 102. Row 103 has a new SKU id that the sync is never told about. With the change the sync receives 101, 102 and 103, and the binding update for 103 also carries the updater and the time. Row 102 appears once, although both parts of the request name it.

I collect the sync ids in a LinkedHashSet that starts from the requested ids and gains each bound id right after its updateBy call. The set keeps the requested ids in front and in their order, and it drops the overlap without a lookup through a list for every binding. Adding inside the existing null check means an entry such as 103 with a null SKU id is still skipped and does not reach the sync, which is right because nothing was written for it. The atom request is then given an ArrayList built from the set, so it still gets a list.

One alternative is to merge the map keys into the id list before the status update. I reject that because it would change the status of rows the request did not ask to change, and it would alter the number that the 22005 check compares against. Another is to throw when a map key is outside the list, but that would turn requests that succeed today into failures. A second sync call just for the extra rows would also work, yet it splits one request into two sync requests for no gain.

For the stamp I take the time once and use it for both kinds of update. Calling new Date() again for the bindings would give a row in both places a slightly later time than its status change, and one request would leave two times behind. With a shared value, a row that was already stamped is simply given the same updater and time again. These fields are set once on the reused binding object, outside the loop, since they do not vary between entries. updateBy probably writes whichever fields are set on the object, as it does for the SKU id, but the mapping should be checked to confirm that it covers the updater and time columns and does not use them as conditions.

An empty id list is the other input worth following. If the status update accepts it and reports zero rows, the count check passes today, a map of 103 to 9002 is written, and the sync is skipped because its guard looks only at the id list. The guard now looks at the collected set, so the sync runs with 103 alone. When the list and the map are both empty, the set is empty too and there is still no sync call.

One limit remains. A bound id is collected whether or not updateBy matched a row, so an id that exists nowhere would now be passed to the sync. The sync service probably looks rows up by id and finds nothing for it, but that still has to be checked. The class comment also needs rewording, because it says the same rows that change status are the ones handed on.

A test with mocked mapper and atom service should capture the sync request for the 101, 102 and 103 example and pin down the exact list and its order. It should also assert that the binding object has the request's updater and the same time as the status object, that an entry with a null SKU id adds nothing, and that the status update still receives only the requested ids. A last case should cover bindings with an empty id list.

@@ -1,10 +1,11 @@
 /*
- * Applies one status change to a batch of agreement SKU rows, then hands the same rows on for
+ * Applies one status change to a batch of agreement SKU rows, then hands every changed row on for
  * message sync. A single update object is built from the request and written through the mapper.
  * The number of rows updated must equal the number of requested ids, or the call throws. After
- * that, each agreement-SKU to SKU pair in the request's map is written as its own update. Finally,
- * the agreement SKU ids are passed to the detail-sync atom service. Success always returns code
- * 0000.
+ * that, each agreement-SKU to SKU pair in the request's map is written as its own update, with the
+ * same updater and update time as the status change. Finally, the requested agreement SKU ids and
+ * any further rows that only the map names are passed to the detail-sync atom service. Success
+ * always returns code 0000.
  */
 package com.zenronix.agreement.busi.impl;
 
@@ -17,7 +18,10 @@
 import com.zenronix.agreement.dao.AgreementSkuMapper;
 import com.zenronix.agreement.po.AgreementSkuPO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -42,7 +46,10 @@
         agreementSkuPO.setSkuStatus(busiReqBO.getAgreementSkuStatus());
         agreementSkuPO.setUpdateLoginId(busiReqBO.getMemIdIn());
         agreementSkuPO.setUpdateName(busiReqBO.getUsername());
-        agreementSkuPO.setUpdateTime(new Date());
+        // The time is taken once and used again for the SKU bindings below, so all rows changed by
+        // one request carry the same update time.
+        Date updateTime = new Date();
+        agreementSkuPO.setUpdateTime(updateTime);
 
         // The station code, operation code and audit status are copied only when the new status is
         // not 20. For status 20 those three extension fields stay unset on the update object. A
@@ -58,24 +65,35 @@
         if (isUpdate != busiReqBO.getAgreementSkuIds().size()) {
             throw new BusinessException("22005", "协议明细表更新失败！");
         }
+        // Collects the rows to sync: the requested ids first, in their order, then any row that
+        // only the SKU map names. A row named in both places is kept once.
+        Set<Long> syncIds = new LinkedHashSet<>(busiReqBO.getAgreementSkuIds());
         if (!CollectionUtils.isEmpty(busiReqBO.getAgrSku())) {
             // One object is reused for every map entry. Each pass overwrites both the agreement
-            // SKU id and the SKU id before updateBy, so nothing carries over from one entry to the
-            // next.
+            // SKU id and the SKU id before updateBy, so neither carries over from one entry to the
+            // next. The updater and update time are the same for every entry and are set once.
             AgreementSkuPO updateSkuPO = new AgreementSkuPO();
+            updateSkuPO.setUpdateLoginId(busiReqBO.getMemIdIn());
+            updateSkuPO.setUpdateName(busiReqBO.getUsername());
+            updateSkuPO.setUpdateTime(updateTime);
             busiReqBO.getAgrSku().forEach((agreementSkuId, skuId) -> {
-                // Entries whose key or value is null are skipped and do not stop the rest.
+                // Entries whose key or value is null are skipped and do not stop the rest. They
+                // change no row, so they add nothing to the sync either.
                 if (agreementSkuId != null && skuId != null) {
-                    updateSkuPO.setAgreementSkuId(Long.valueOf(agreementSkuId));
+                    Long boundId = Long.valueOf(agreementSkuId);
+                    updateSkuPO.setAgreementSkuId(boundId);
                     updateSkuPO.setSkuId(Long.valueOf(skuId));
                     agreementSkuMapper.updateBy(updateSkuPO);
+                    syncIds.add(boundId);
                 }
             });
         }
         // Sync runs only after both kinds of update, so it sees the new status and SKU bindings.
-        if (!CollectionUtils.isEmpty(busiReqBO.getAgreementSkuIds())) {
+        // Rows that only received a binding are included, even when no id was listed for the
+        // status change.
+        if (!CollectionUtils.isEmpty(syncIds)) {
             AgrDetailsSyncCommMsgAtomReqBO agrDetailsSyncCommMsgAtomReqBO = new AgrDetailsSyncCommMsgAtomReqBO();
-            agrDetailsSyncCommMsgAtomReqBO.setAgrDetailIds(busiReqBO.getAgreementSkuIds());
+            agrDetailsSyncCommMsgAtomReqBO.setAgrDetailIds(new ArrayList<>(syncIds));
             agrDetailsSyncCommMsgAtomService.syncCommMsg(agrDetailsSyncCommMsgAtomReqBO);
         }
         rsp.setRespCode("0000");
